The push prompt sends the reader to the app's notification settings, but it takes no notice of what happens there. A reader who turns notifications on and comes back finds the sheet still asking for permission that has just been given, and has to close it by hand. The prompt should go away by itself when the reader returns from those settings with notifications allowed, even if the app was recreated in the meantime. If notifications are still off, it should stay. A prompt whose settings were never opened must behave as it does today.

Accepting the prompt puts an Intent for the notification settings into `intent`, and `onIntentChanged` starts it. After that the fragment forgets about it: `onIntentChanged` ends with `startActivity`, and nothing records that the reader has been sent anywhere. When the reader comes back, the fragment simply resumes, with the sheet in whatever state it was left. The question on it may already have been answered.

The moment to react is `onResume`, because returning from another activity always passes through it. The settings screen is not a dialog with a dependable result, so an activity result would tell me little about what the reader chose. Asking the platform for the current state is more direct: `NotificationManager.areNotificationsEnabled()` says whether the app may post notifications, whichever route the reader took through the settings.

Checking that state alone on every resume would be wrong. On a device where notifications are already on, the prompt would dismiss itself at its first resume, which changes what a host gets today from adding the fragment. So I need a second condition: that this prompt has actually opened the settings. I keep that as a private `settingsOpened` property, false at first, and `onIntentChanged` sets it after `startActivity` returns. If starting the activity throws, the property stays false. A null Intent is still ignored and does not touch it.

It is tempting to derive the condition from `intent.value != null` instead of adding state. That works only as long as the same fragment instance survives. While the settings are in front, the system may kill the process or destroy the activity, and the restored fragment then has a fresh `MutableLiveData` with no value. I therefore write `settingsOpened` to the saved state and read it back in `onCreate`. State saved without this key gives false from `getBoolean`, which is the safe answer.

For the dismissal I reuse the existing path: `o_2(this, 1)` runs `dismissPrompt` on the fragment. I post it to the fragment's view instead of calling `dismissPrompt` directly, because of the recreated case. There `onViewCreated` has just posted `q_2`, which leads to `showPrompt`, and that in turn posts `p_2` for `expandPrompt`. `showPrompt` calls `requireView()`, so it must not run once the view is gone. Posting `o_2` to the same view puts it behind `q_2`. By the time it starts the asynchronous removal, `p_2` is already queued ahead of that removal. The cost is that a recreated prompt may show briefly before it goes, which I accept for the sake of a safe order.

Take a reader who accepts, switches notifications on and goes back. Today the fragment resumes and the sheet stays. With the new check, `settingsOpened` is true and `areNotificationsEnabled()` returns true, so `onResume` posts the dismissal. It also sets `settingsOpened` to false first, so that a second resume before the posted work runs cannot queue a second removal of the same fragment.

Now take a reader who looks at the settings and returns with notifications still off. `settingsOpened` is true but `areNotificationsEnabled()` returns false, so nothing is posted and the prompt stays, as it does now. The property remains true on purpose: if the reader allows notifications on a later visit to the settings, the next resume closes the prompt. For a prompt whose settings were never opened, `settingsOpened` is false and the platform is not even asked.

`areNotificationsEnabled()` needs API level 24, while the settings action the prompt relies on is only public from 26. The check runs only after that screen has been started, so it probably adds no new constraint, but the minimum SDK level of the project should still be checked. The check covers the app-wide switch only. A reader who allows the app but silences individual channels has still answered the question this prompt asks, so I leave channels out of it.

Tests should pin down four cases. A first resume with notifications enabled must leave the fragment in place. Delivering an Intent through `onIntentChanged`, then pausing and resuming with notifications enabled, must remove it once the main looper has run. The same sequence with notifications disabled must keep it. Finally, recreating the activity after the Intent has been started, with notifications enabled, must also end with the fragment removed and with no exception from the work posted by `onViewCreated`.

@@ -4,10 +4,12 @@
  * into intent, observes intent so that onIntentChanged starts it, and posts q_2. showPrompt makes
  * the sheet visible, reads the topic names and posts p_2 with them and the behavior; expandPrompt
  * lists the topics and expands the sheet. dismissPrompt removes the fragment through its parent
- * manager.
+ * manager. onIntentChanged also notes that the settings were opened, and onResume posts o_2 to
+ * dismiss the prompt when the reader comes back from them with notifications allowed.
  */
 package ch.valneza.disco.ui.screens.push.prompt
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -23,7 +25,10 @@
 import ch.valneza.disco.ui.screens.gift.GiftFragmentObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-/** Bottom sheet asking the reader to allow push notifications. */
+/**
+ * Bottom sheet asking the reader to allow push notifications. It goes away by itself once the
+ * reader has allowed them in the settings that it opened.
+ */
 class PushPromptFragment : Fragment(R.layout.fragment_push_prompt) {
 
     /**
@@ -34,6 +39,19 @@
 
     /** The Intent to start, set when the reader accepts. */
     val intent = MutableLiveData<Intent>()
+
+    /**
+     * True once the prompt has opened the settings. Kept in the saved state, since the fragment may
+     * be recreated while the settings are in front.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.findViewById<View>(R.id.fragment_push_sheet).layoutParams as CoordinatorLayout.LayoutParams).behavior =
@@ -50,7 +68,29 @@
         view.post(q_2(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a visit to the settings the prompt stays, even if notifications are allowed.
+        if (settingsOpened && notificationsAllowed()) {
+            settingsOpened = false
+            // Posted to the view, so that it runs after the q_2 that onViewCreated has posted when
+            // the fragment was just recreated.
+            requireView().post(o_2(this, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** Whether the app as a whole may post notifications; single channels are not looked at. */
+    private fun notificationsAllowed(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+
         @JvmStatic
         fun showPrompt(fragment: PushPromptFragment) {
             val sheet = fragment.requireView().findViewById<View>(R.id.fragment_push_sheet)
@@ -76,7 +116,11 @@
         @JvmStatic
         fun onIntentChanged(fragment: PushPromptFragment, intent: Intent?) {
             // A null Intent is ignored.
-            intent?.let(fragment::startActivity)
+            if (intent != null) {
+                fragment.startActivity(intent)
+                // Only reached when the settings could be started.
+                fragment.settingsOpened = true
+            }
         }
     }
 }
